The deposit record list never learns that it has reached the end. Once the server returns an empty page, every further pull-up still asks for the next page number, gets nothing back, and the footer keeps offering to load more. Load-more should stop when the records run out and come back after a refresh that finds rows, without skipping pages.

Today `getInsuranceDetails` ends both the refresh and the load-more animation unconditionally with `finishRefresh(true)` and `finishLoadMore(true)`. It then appends whatever the reply holds. An empty or null page adds no rows, and nothing else happens. `onLoadMore` raises `page` before every request. So after pages of 10 and 5 rows and an empty third page, the list correctly holds 15 rows, but `page` is left at 3 and the footer still behaves as if more data exists. The next pull-up asks for page 4, then 5, and so on. Each is a pointless request, and the counter drifts further from the last page that actually had rows.

The fix belongs in the reply handler, because only the reply knows whether a page was empty. `SmartRefreshLayout` already has a no-more-data state. I use `finishLoadMoreWithNoMoreData()` for an empty reply and `finishLoadMore(true)` for a reply with rows. When the empty reply came from a load-more (`page > 1`), I also step `page` back by one so it names the last page that returned rows. I considered detecting the end from a short page instead, but no page size appears anywhere in this class. Treating a short page as final would be a guess about the server, while an empty page is unambiguous.

The no-more-data state has to be cleared again, or a refresh could never re-enable load-more. Refresh, the EventBus reload and the first load all reset `page` to 1 before they send. I could clear the flag in `onRefresh` and `onReceiveEvent` separately. Clearing it in the reply, when a page-1 reply brings rows, covers all three paths in one spot and matches the existing comment that a page-1 reply always starts from an empty list. While that refresh is in flight the footer cannot load more anyway, so a brief delay before the flag clears does no harm. A page-1 reply that is empty shows the empty view as before and also marks no more data, which is the right state for an empty list.

With the same sequence under the new code, pages 1 and 2 bring 10 and 5 rows and the footer stays active. Page 3 comes back empty, so `page` returns to 2 and the footer shows no more data. The list still holds 15 rows with the empty view hidden. A later pull-to-refresh that returns rows re-enables load-more and starts again from page 1. The comment on `onLoadMore` gets a note that an empty reply steps the counter back, so the increment is not read as final.

A test should cover three things. First, after an empty page following non-empty ones, `page` equals the last non-empty page and the layout reports no more data. Second, a page-1 reply with rows clears that state. Third, an empty page-1 reply leaves `page` at 1 and the empty view visible. Row accumulation and the balance calls are untouched.

@@ -137,7 +137,6 @@
     @Override
     public void getInsuranceDetails(InsuranceDetailsBean bean) {
         refreshLayout.finishRefresh(true);
-        refreshLayout.finishLoadMore(true);
         // A page-1 reply always starts from an empty list, whichever path requested it.
         if (page == 1) {
             dataList.clear();
@@ -148,6 +147,20 @@
         // empty third page leaves 15 rows with the empty view hidden.
         if (list != null && list.size() > 0) {
             dataList.addAll(list);
+            // A page-1 reply with rows comes from a refresh, an event or the first load, so it
+            // re-enables load-more in case an earlier empty page switched it off.
+            if (page == 1) {
+                refreshLayout.setNoMoreData(false);
+            }
+            refreshLayout.finishLoadMore(true);
+        } else {
+            // An empty page means the records are exhausted. The counter steps back to the last
+            // page that had rows, and the footer stops offering load-more until the next page-1
+            // reply with rows.
+            if (page > 1) {
+                page--;
+            }
+            refreshLayout.finishLoadMoreWithNoMoreData();
         }
         mAdapter.setList(dataList);
         if (dataList.size() > 0) {
@@ -159,7 +172,8 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // Incremented before sending, so the request asks for the next page.
+        // Incremented before sending, so the request asks for the next page. An empty reply
+        // steps it back again in getInsuranceDetails.
         page++;
         insurancePresenter.getInsuranceDetails(page, "0", "", "");
     }
